The manufacturer info bean carries the click count and the date of the last click for the manufacturer URL in one language. The only way to change them is through two separate setters. Anyone counting a click has to increment the count by hand and set the date separately. A click recorded late can move the last-click date backwards, and a count held at the int maximum wraps to a negative number. The bean should be able to record a click on its own, keeping count and date consistent, and callers should be able to ask whether the URL has been clicked at all.

The bean holds two click statistics next to the language-specific URL. `urlClicked` maps to URL_CLICKED and `lastClick` maps to DATE_LAST_CLICK. Both are filled either from a Village record, when their columns are selected, or through the plain setters. The manager that stores manufacturer infos writes both values straight from `getUrlClicked` and `getLastClick` into the insert criteria. Whatever state the bean is in when it is saved is therefore what lands in the table.

Nothing in the class connects the two values. They are two independent fields with independent setters. A click is one event, though: it should raise the count by one and, usually, set the last-click date to the moment of the click. Today every caller that wants to count a click has to write the read-increment-write on the count and the date assignment itself. It can forget one half, or do them in an order that leaves the bean inconsistent between the two calls.

Doing it by hand has two concrete weaknesses, and both follow from the setters as they stand. First, `setLastClick` accepts any date. If clicks are processed out of order, a later call with an earlier date moves the recorded last click back in time. Second, `setUrlClicked(getUrlClicked() + 1)` is plain int arithmetic. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so the stored count becomes -2147483648.

Take a bean with `urlClicked` 4 and `lastClick` of 10 March. A click timestamped 8 March then arrives late. The hand-written pair of setter calls leaves `urlClicked` 5 and `lastClick` 8 March, which is wrong. I want the bean to end with 5 and 10 March. For a bean whose count is already 2147483647, the hand-written increment gives -2147483648. I want it to stay at 2147483647.

So the bean gets a `recordClick(Date clickDate)` method that does both halves together. It increments `urlClicked` unless the count has already reached Integer.MAX_VALUE, and then it stays put. Saturating is the sensible choice for a statistic: a count stuck at the maximum still says "very many", while a negative one is meaningless and would probably break any ordering by popularity. The date is replaced only when no date is held yet or when `clickDate.after(lastClick)` is true. A click with the same timestamp as the stored one leaves the date alone, which is harmless. A no-argument `recordClick()` delegates with `new Date()`, because most callers count a click as it happens.

I also considered putting the forward-only rule into `setLastClick`. That would change what existing callers get. Today the setter assigns exactly what it is given, including null and earlier dates, and the insert path relies on that to write whatever the caller prepared. Tests and examples build beans with the setters and expect them to behave as plain accessors. The setters therefore stay exactly as they are, and the new rule lives only in the new method. The setter javadoc says that a direct set bypasses the rule, so nobody reads it as a second way of recording a click.

A null `clickDate` has no sensible meaning for "a click happened at this time". Silently treating it as now would hide a caller bug, and silently skipping the date while still counting would break the pairing the method exists for. The method throws IllegalArgumentException before touching either field, so a rejected call leaves the bean unchanged. The stored date is a copy made with `new Date(clickDate.getTime())`. java.util.Date is mutable, and a caller that reuses one Date object for a series of events would otherwise move the bean's last click under its feet. I am not changing `getLastClick` or `setLastClick` to copy, because that would be a different and wider change than this one.

The second part of the request is a query. `hasBeenClicked()` returns true when `urlClicked` is greater than zero or a last-click date is held. I take either signal as evidence, because the two columns can be selected independently when the bean is built from a record. A bean loaded with only DATE_LAST_CLICK has a count of 0 but a real date. The javadoc states that on a record-built bean the answer only reflects the click columns that were selected, which matches what the field comments already say about unselected columns keeping 0 or null.

The field comments need updating. They currently describe only what a record-built bean holds. They should also say what each value means, that `recordClick` saturates the count, and that it only moves the date forward. The class comment gets a sentence saying that the bean carries the URL's click statistics and can count clicks itself. The getter and setter javadoc for the count are sharpened in the same spirit. None of these comment changes alters behaviour.

Nothing else in the file has to change. The record constructor still fills the two fields the same way, and `toString` prints the same fields in the same order. No new import is needed, because Date is already imported and Integer and IllegalArgumentException come from java.lang. Every existing use, whether the default constructor plus `setLanguageId`, the record constructor, or the getters read by the manager, compiles and behaves as before. After a fresh bean records one click, the insert would write 1 and that click's date, where today it writes 0 and null.

A test should pin down several cases. On a fresh bean, `hasBeenClicked()` is false; after `recordClick(d)` the count is 1, the last click equals d, and `hasBeenClicked()` is true. The out-of-order case must hold: 10 March then 8 March gives a count of 2 and a last click of 10 March. A bean set to Integer.MAX_VALUE must keep that value after another click. A null date must throw without changing the count. Mutating the Date passed in after the call must not change `getLastClick()`. A bean with only a last-click date set and a zero count should report `hasBeenClicked()` as true.

@@ -11,7 +11,9 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * This class contains information about the manufacturer that varies with language
+ * This class contains information about the manufacturer that varies with language, together with
+ * the click statistics of the manufacturer URL in that language. Clicks can be counted on the bean
+ * itself with recordClick so that the count and the date of the last click move together.
  */
 public class AdminManufacturerInfo
 {
@@ -23,12 +25,14 @@
     private String url; // MANUFACTURERS_URL
     
     /**
-     * Zero on a bean built from a record unless URL_CLICKED is selected.
+     * Number of times the manufacturer URL has been clicked. Zero on a bean built from a record
+     * unless URL_CLICKED is selected. recordClick increments it and stops at Integer.MAX_VALUE.
      */
     private int urlClicked; // URL_CLICKED
     
     /**
-     * Null on a bean built from a record unless DATE_LAST_CLICK is selected.
+     * Date of the most recent click on the manufacturer URL. Null on a bean built from a record
+     * unless DATE_LAST_CLICK is selected. recordClick only ever moves it forward in time.
      */
     private Date lastClick; // DATE_LAST_CLICK
     
@@ -130,11 +134,47 @@
 
     /**
      * @param lastClick
-     *            The lastClick to set.
+     *            The lastClick to set. The value is stored as given, even if it is earlier than the
+     *            date held; use recordClick to count a click without moving the date back.
      */
     public void setLastClick(Date lastClick)
     {
         this.lastClick = lastClick;
+    }
+
+    /**
+     * Records one click on the manufacturer URL at the current time. This is the same as calling
+     * recordClick with a new Date.
+     */
+    public void recordClick()
+    {
+        recordClick(new Date());
+    }
+
+    /**
+     * Records one click on the manufacturer URL. The click count is incremented, unless it has
+     * already reached Integer.MAX_VALUE, in which case it stays there rather than wrapping round
+     * to a negative value. The date of the last click is set to a copy of clickDate, but only if
+     * no date is held yet or clickDate is later than the date held, so that clicks recorded out of
+     * order never move the last click back in time.
+     * 
+     * @param clickDate
+     *            The date and time of the click. Must not be null.
+     */
+    public void recordClick(Date clickDate)
+    {
+        if (clickDate == null)
+        {
+            throw new IllegalArgumentException("The click date must not be null");
+        }
+        if (this.urlClicked < Integer.MAX_VALUE)
+        {
+            this.urlClicked++;
+        }
+        if (this.lastClick == null || clickDate.after(this.lastClick))
+        {
+            this.lastClick = new Date(clickDate.getTime());
+        }
     }
 
     /**
@@ -172,7 +212,7 @@
     }
 
     /**
-     * @return Returns the urlClicked.
+     * @return Returns the urlClicked, the number of times the manufacturer URL has been clicked.
      */
     public int getUrlClicked()
     {
@@ -181,11 +221,22 @@
 
     /**
      * @param urlClicked
-     *            The urlClicked to set.
+     *            The urlClicked to set. Setting the count directly does not change lastClick; use
+     *            recordClick to count a single click.
      */
     public void setUrlClicked(int urlClicked)
     {
         this.urlClicked = urlClicked;
     }
 
+    /**
+     * @return Returns true if the manufacturer URL has a recorded click, that is if urlClicked is
+     *         greater than zero or a last click date is held. On a bean built from a record this
+     *         only reflects the click columns that were selected.
+     */
+    public boolean hasBeenClicked()
+    {
+        return this.urlClicked > 0 || this.lastClick != null;
+    }
+
 }
